When receiving a reply from the terminal fails, or the waiting thread is interrupted, the command carries on as if nothing happened and works on a response that was never filled. The caller should get an ECRException straight away that says why, for the first reply and for every later one. An interruption must also stay noticeable to the calling thread. Timeouts keep their present behaviour.

Both waits in execute treat two very different outcomes as harmless. The catch blocks for InterruptedException and ExecutionException are empty, so only the timeout reaches the caller. After the first wait, response still points to the object handed to TimerCallable, and the existing comment admits that the loop below then runs on that unparsed object. In the loop the result is not even assigned: progress depends on the receiver updating the shared response, which a failed receiver probably has not done. The loop can therefore start another wait on a dead connection, and it probably acknowledges a reply that never came; that last part still has to be checked against the rest of the loop.

Take a receiver that throws an ECRException on the first reply. Today future.get raises an ExecutionException, the empty block drops it, and the caller learns nothing of the cause; at best it sees a later, misleading failure such as the timeout 4 text. With the new lines the same ECRException object comes out of the first wait. If the receiver instead dies with an IllegalStateException carrying the text "closed", the caller gets "Can't receive response from PT: java.lang.IllegalStateException: closed", with the original exception attached as cause.

I want the unwrapping in one private method, receiveFailure, because both waits need exactly the same rule. Passing an existing ECRException through untouched keeps whatever text the transport chose. For anything else I use initCause, since I only rely on the constructor that takes a message; this works as long as that constructor does not set a cause itself, which is probably so. Breaking out of the loop silently would be shorter, but would hand back a response that looks usable and is not. Retrying is no better: after a failed receive I cannot tell how much of the reply has been consumed.

Interruption gets its own treatment. Future.get clears the interrupt flag when it throws, so I set it again before raising the ECRException; otherwise the calling thread loses the request to stop. The finally blocks still cancel the pending future in every case. Any cleanup that follows then runs with the flag set, so it is worth checking that closing a transport copes with that.

The visible difference is that commands which used to return an unfilled response after a failed receive now throw. ZVTClient assigns the result of execute to lastTransaction, so on such a failure that field keeps its previous value. I also need to check that neither transport throws from receiveResponse for a condition it expects to recover from. Tests should use a small subclass whose receiveResponse throws, once on the first reply and once on a later one, and pin down the exception, its cause and that the loop does not go on. A further test should interrupt the caller during each wait and assert both the ECRException and the flag, and the two timeout messages deserve a check that they are unchanged.

@@ -71,12 +71,15 @@
             // Receiving runs on a separate thread so the wait can be cut off after timeout3 ms.
             Future<ZVTResponse> future = executor.submit(new TimerCallable(response));
             try {
-                // On an interruption or receive error, response keeps the unparsed object passed
-                // in and the loop below runs on it.
+                // An interruption or receive error ends the command, so the loop below never runs
+                // on an unparsed response.
                 response = future.get(getTimeout3(), TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new ECRException("Interrupted while waiting for the first response from PT");
             }
             catch (java.util.concurrent.ExecutionException ex) {
+                throw receiveFailure(ex);
             }
             catch (java.util.concurrent.TimeoutException te) {
                 throw new ECRException("Timeout 3 ( " + getTimeout3() + "ms) happened!");
@@ -96,8 +99,11 @@
                         // the receiver updating the same response object.
                         future2.get(getTimeout4(), TimeUnit.MILLISECONDS);
                     } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw new ECRException("Interrupted while waiting for the next response from PT");
                     }
                     catch (java.util.concurrent.ExecutionException ex) {
+                        throw receiveFailure(ex);
                     }
                     catch (java.util.concurrent.TimeoutException te) {
                         throw new ECRException("Timeout 4 ( " + getTimeout4() + "ms) happened!");
@@ -116,6 +122,22 @@
             closeConnection();
         }
         return response;
+    }
+
+    /**
+     * Turns a failed receive into the exception for the caller
+     *
+     * @param ex failure of the receiving thread
+     * @return the ECRException of the receiver itself, or a new one with the failure as its cause
+     */
+    private ECRException receiveFailure(ExecutionException ex) {
+        Throwable cause = ex.getCause();
+        if (cause instanceof ECRException)
+            return (ECRException) cause;
+
+        ECRException failure = new ECRException("Can't receive response from PT: " + cause);
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
